The amount field parser drops every comma before it reads the number, so a mistyped or European-style entry is silently taken as a different sum: "15,50" is read as 1,550 dollars and "1.200,50" as a dollar twenty. Exponent text such as "1E2" passes as 100 dollars, and an amount too large for a long wraps round to an unrelated figure. Any of these should count as invalid and give null, as other bad text does. Plain amounts and amounts with commas at the thousands must parse as they do today, including rounding. A wrong sum on an invoice is worse than a refused entry.

parseAmountCents cleans the text in one chained expression: it passes it through H1, takes off the "$", replaces every comma with nothing and passes the result through H1 again. Whatever remains goes to BigDecimal, and the only refusals are blank text, text that BigDecimal throws on, and a negative value. The trouble is that the commas are gone before anybody looks at where they stood, so the information that would tell a thousands separator from a typing slip is already lost when the number is read.

Two inputs show the damage. "15,50" becomes "1550", which BigDecimal accepts, and shifting two places gives 155000 cents, so fifteen and a half dollars turns into 1,550. "1.200,50" becomes "1.20050", which shifts to 120.050 and rounds to 120 cents. Both come back as ordinary Long values, and a caller has no means of knowing that they differ from what was typed. Under the new lines neither text has an accepted shape, so both give null, while "1,200" still yields 120000.

Two more weaknesses sit in the same path. BigDecimal reads scientific notation, as the present comment admits, so "1E2" yields 10000 cents although nobody writes an invoice amount that way. The final longValue() also keeps only the low 64 bits of a value that is too large. "184467440737095516.16" is exactly two to the power of 64 in cents, so today it comes back as 0, a perfectly plausible amount. With the range check it gives null.

I want the shape of the text settled before any comma is taken out. A single pattern, amountPattern, describes the whole accepted text: an optional sign, then whole dollars that are either plain digits or one to three digits followed by comma-led groups of exactly three, then an optional decimal part. Once the text matches, every comma is known to be a separator and can safely be dropped. Because the decimal part of the pattern has no place for a comma, "1.200,50" fails without a rule of its own. The exponent form fails as well, since no letter is allowed anywhere.

The tempting alternative is to guess that a comma followed by two digits is a decimal comma and read "15,50" as 15.50. I decide against it. The documented form "1,200" already gives the comma a meaning, and a parser that switches meaning according to the digits after it is hard to explain to the person typing. The method already has an answer for text it does not understand, which is null, and using it lets a caller ask again. The cost is that groupings other than threes, such as "1,00,000", and a stray trailing comma are now refused too, although both are accepted today. The Javadoc therefore has to say plainly that a comma counts only as a thousands separator.

I am careful not to narrow anything else by accident. BigDecimal takes ".50", "75." and a leading plus, so the pattern admits all three. It also admits a minus, which leaves the signum check to refuse negative amounts while "-0" still comes out as 0, as it does now. I use \p{Nd} for digits and not a plain 0 to 9 range, because BigDecimal understands decimal digits of other scripts and someone may well type them. The catch stays for any text that matches but that BigDecimal still throws on.

Blank text needs no separate test any more: the pattern requires at least one digit, so an empty or blank string fails it and returns null through the same branch. The "$" is still taken off before the match, with H1 applied on both sides of that step as before, so "$15.50" still gives 1550.

For the range I compare the rounded cents with maxCents, which is Long.MAX_VALUE as a BigDecimal. The comparison comes after rounding, so a fraction of a cent that rounds up past the limit is caught as well. longValueExact() would also do, but it signals the case by throwing, which would mean a second catch for something that a plain comparison states directly. Only the upper bound matters, because negative values have already returned null by then.

A test should pin "15.50", "$15.50", "1,200", "1,234,567.89" and "75" to their present results, and "15.505" to 1551 so the rounding stays fixed. It should expect null for "15,50", "1.200,50", "1200,000", "1,200," and "1E2". At the boundary, "92233720368547758.07" should give Long.MAX_VALUE and "92233720368547758.08" should give null. Callers of the method probably treat null as an invalid entry already, but that is worth checking, since more texts now reach it.

@@ -2,7 +2,8 @@
  * Holds fixed label lists for invoice, estimate, case and payment choices, plus static helpers
  * that turn integer cents into text, parse typed amounts back into cents, and read an invoice's
  * overdue flag. The lists are built once through E2.m_2.o0 when the class loads and are shared by
- * every caller.
+ * every caller. Typed amounts are checked against one pattern before they are converted, so text
+ * with a misplaced comma is refused and never read as a different sum.
  */
 package app.ui4;
 
@@ -10,6 +11,7 @@
 import java.math.RoundingMode;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Shared invoice and estimate vocabularies plus amount helpers.
@@ -36,6 +38,21 @@
     public static final List<String> dismissedStatuses =
             E2.m_2.o0(new String[]{"ordered_offline", "dismissed"});
 
+    /**
+     * Matches a whole typed amount after its "$" is gone: an optional sign, then whole dollars,
+     * either plain ("1200") or with a comma before every group of three digits ("1,200"), then an
+     * optional decimal part. "75." and ".50" match too. Commas in any other place do not.
+     */
+    private static final Pattern amountPattern = Pattern.compile(
+            "[+-]?"
+                    + "(?:"
+                    + "(?:\\p{Nd}{1,3}(?:,\\p{Nd}{3})+|\\p{Nd}+)(?:\\.\\p{Nd}*)?"
+                    + "|\\.\\p{Nd}+"
+                    + ")");
+
+    /** Largest number of cents that fits in a Long. */
+    private static final BigDecimal maxCents = BigDecimal.valueOf(Long.MAX_VALUE);
+
     /** Formats integer cents as a dollars-and-cents figure, e.g. 1999 -> "19.99". */
     public static String formatCents(long cents) {
         // The sign is taken once from cents, and both halves use absolute values. For -1999 this
@@ -45,21 +62,25 @@
     }
 
     /**
-     * Parses a cents-backed amount field: accepts "15.50", "$15.50", "1,200", "75". Returns null when
-     * the text is blank or isn't a valid non-negative amount.
+     * Parses a cents-backed amount field: accepts "15.50", "$15.50", "1,200", "75". A comma counts
+     * only as a thousands separator, so "15,50" and "1.200,50" are refused, and so are exponent
+     * forms such as "1E2". Fractions of a cent round half-up. Returns null when the text is blank,
+     * isn't a valid non-negative amount, or comes to more cents than a Long holds.
      */
     public static Long parseAmountCents(String text) {
         R2.i_2.f("text", text);
         DateTimeFormatter formatter = DateFormats.formatter;
-        String trim = Z2.n_2.H1(Z2.u_2.W0(Z2.n_2.t1(Z2.n_2.H1(text).toString(), "$"), ",", "")).toString();
+        String trim = Z2.n_2.H1(Z2.n_2.t1(Z2.n_2.H1(text).toString(), "$")).toString();
         BigDecimal parsed;
-        if (Z2.n_2.l1(trim)) {
+        // The commas are still in place here, so the pattern can judge where they stand. Blank text
+        // has no digit and fails as well.
+        if (!amountPattern.matcher(trim).matches()) {
             return null;
         }
         try {
-            // BigDecimal also accepts exponent forms such as "1E2". Any text it rejects throws,
-            // and the method returns null.
-            parsed = new BigDecimal(trim);
+            // Every comma left is a thousands separator and can go. Any text BigDecimal still
+            // rejects throws, and the method returns null.
+            parsed = new BigDecimal(trim.replace(",", ""));
         } catch (Exception unused) {
             return null;
         }
@@ -68,7 +89,12 @@
         }
         // Shifting two places and then rounding half-up turns "15.505" into 1550.5 and then 1551
         // cents, while "75" becomes 7500.
-        return Long.valueOf(parsed.movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValue());
+        BigDecimal cents = parsed.movePointRight(2).setScale(0, RoundingMode.HALF_UP);
+        // Above maxCents, longValue() would keep only the low 64 bits and return an unrelated sum.
+        if (cents.compareTo(maxCents) > 0) {
+            return null;
+        }
+        return Long.valueOf(cents.longValue());
     }
 
     /** Whether the invoice's "overdue" flag is true. */
